Friend activity cards show broken text when an entry's data is patchy. A blank display name leaves both the avatar and the name line empty, although the username is known. A name that starts with an emoji puts half a character in the avatar. An entry without an artist or title ends or starts with a stray bullet, and one with neither shows an icon beside a lone bullet.

Cards should always show a usable name and a whole initial, ignore whitespace around these texts, and show only the track details that exist. Complete entries should look as they do today.

The card turns raw fields of a FriendActivityDto into three visible texts: the avatar initial, the friend's name and the now-playing line. Each is built in place with an expression that assumes the data is well formed. The name falls back only on null, the initial is cut by counting Chars, and the track line is a fixed template. None of these crashes on odd input, which is why the weakness is easy to overlook; they simply draw something wrong.

The name comes first, because two texts depend on it. Both use dto.user.displayName ?: dto.user.username, and the elvis operator reacts to null alone. With a display name of three spaces and the username zed, the name line is three spaces and the initial is a single space. The user sees an empty circle beside an empty line, while a perfectly good username sits in the same object. An empty string behaves the same way, with take(1) yielding nothing at all.

The initial has a second fault of its own. take(1) takes one UTF-16 Char, not one character as a reader understands it. For the display name 👋 Zed, the first Char is the high surrogate D83D on its own, and that is what goes to Text, probably drawn as a replacement box. Emoji at the front of a display name are ordinary, so this is no exotic case. A letter followed by a combining accent also loses its accent.

The now-playing line is the template with trackTitle, a bullet and artistName. If the title is Song and the artist is empty, it gives Song followed by a space, a bullet and another space. If the title is the empty one, the line opens with the bullet. If both are empty, the whole line is a bullet with a space on either side, and the green icon next to it still claims that something is playing.

The file already has the right idea for a neighbouring field: the Play button tests trackId with takeIf(String::isNotBlank), so a blank id counts as no id. I want the text fields to follow that same rule. It suggests that blanks are considered possible in this data, though whether the server really sends them for names and titles is something I would still have to check. Handling them costs little either way.

I could patch each expression where it stands, but the name fallback already exists twice, and a longer condition copied into both places invites them to drift apart. Instead I work out the name once, right after the entry is looked up, and let both the avatar and the name line read it. The track line is worked out there too, because the layout needs to know whether it is empty before it decides to draw the row. The rules themselves go into three small private functions below the composable, so the layout code stays about layout.

For the name, activityName takes the display name if it is not blank and trims it, and otherwise takes the trimmed username. Trimming matters for the initial: a display name of two spaces and then zed would otherwise pass the blank test and still put a space in the avatar. It is a small visible change to the name line as well, since padding around a name disappears. The click handler keeps passing dto.user.username untouched, because that value identifies the friend and must not be tidied for display.

For the initial, I considered codePointAt, which would fix surrogate pairs but would still split a base letter from its combining accent, or a flag into half of its two code points. The character instance of java.text.BreakIterator finds the boundary a reader would expect, and it belongs to the standard library. After setText the iterator stands at the start, so next() returns the end of the first character, and substring up to there is the whole of it. How well long joined emoji are kept together depends on the rules of the platform's implementation, but surrogate pairs stay whole.

One case needs care there. If both names are blank, the chosen name is empty, next() returns DONE, which is minus one, and substring would throw. So activityInitial returns an empty string for an empty name, which leaves an empty circle as today. A username is probably never blank, so I see no reason to invent a placeholder for it. The uppercase() call stays at the end, so zed still gives Z.

For the track line, activityTrackLine collects title and artist, trims them, drops the empty ones and joins the rest with the same spaced bullet. Song and Band still give Song • Band, in the same order. Song with an empty artist gives just Song. I let both parameters accept null: the declared types are probably non-null strings, but if either can be null, the present template would print the word null, and this way it is left out instead.

When nothing is left to join, the row should go entirely, not just its text. An icon beside an empty string would still say that music is playing and would leave a gap under the name. So the Row with icon, spacer and text sits inside a check that the line is not empty. The Play button is governed by trackId alone, outside that row, so an entry with an id but no texts can still be played.

Some comments have to move with this. The header promises a now-playing line on every card, which no longer holds, so it should mention the condition. The avatar comment describes a fallback on null only, and the comment above the track text explains the joining, which now belongs beside the function that does it. The remark that the name uses the same fallback as the initial remains true, and is now true by construction. The signature of ActivityTabItemContent does not change, so callers have nothing to adapt.

A test should compose the card in a lazy list and look at the texts. A blank display name with the username zed should show zed and Z; 👋 Zed should show 👋 in the avatar; Song with a blank artist should show exactly Song. An entry with both track texts blank should have no node containing a bullet, while one with a track id keeps its Play button. I would also pin the complete entry, Song and Band with an ordinary name, so that the common case is held in place, and check that tapping the avatar still delivers the raw username.

@@ -1,6 +1,7 @@
 /*
  * Draws one friend-activity card for the entry at index in items. The card shows a round initial
- * avatar, the friend's name, a now-playing line, and a Play button when the entry has a track id.
+ * avatar, the friend's name, a now-playing line when the entry has a title or an artist, and a
+ * Play button when it has a track id. Blank names and track texts count as missing.
  * It is declared on LazyItemScope, so it is called from a lazy list's item block. Tapping the
  * avatar sends the friend's username to onUserClick. Play builds a YouTube queue from the track id
  * and hands it to the player connection.
@@ -40,6 +41,7 @@
 import echo.music.iad1tya.mahii.data.models.FriendActivityDto
 import echo.music.iad1tya.playback.queues.YouTubeQueue
 import player.PlayerConnection
+import java.text.BreakIterator
 
 @Composable
 fun LazyItemScope.ActivityTabItemContent(
@@ -50,6 +52,9 @@
 ) {
     // index must lie within items, or this lookup throws.
     val dto = items[index]
+    // The avatar and the name line share one name, so they always agree.
+    val name = activityName(dto.user.displayName, dto.user.username)
+    val trackLine = activityTrackLine(dto.nowPlaying.trackTitle, dto.nowPlaying.artistName)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -72,10 +77,10 @@
                     .clickable { onUserClick(dto.user.username) },
                 contentAlignment = Alignment.Center,
             ) {
-                // Takes the first character of the display name, or of the username when the
-                // display name is null, and upper-cases it. For example, zed gives Z.
+                // Shows the first whole character of the name, upper-cased. For example, zed
+                // gives Z.
                 Text(
-                    text = (dto.user.displayName ?: dto.user.username).take(1).uppercase(),
+                    text = activityInitial(name),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
@@ -86,29 +91,30 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Uses the same name fallback as the avatar initial.
                 Text(
-                    text = dto.user.displayName ?: dto.user.username,
+                    text = name,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon has no content description, so screen readers skip it.
-                    Icon(
-                        imageVector = ca.f_2.y(),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFF00E676),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // Joins the title and artist with a bullet on one line and ends it with an
-                    // ellipsis when it overflows. For example, title Song and artist Band give
-                    // Song • Band.
-                    Text(
-                        text = "${dto.nowPlaying.trackTitle} • ${dto.nowPlaying.artistName}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                // With neither a title nor an artist the whole row is left out, icon included.
+                if (trackLine.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The icon has no content description, so screen readers skip it.
+                        Icon(
+                            imageVector = ca.f_2.y(),
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color(0xFF00E676),
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        // Stays on one line and ends with an ellipsis when it overflows.
+                        Text(
+                            text = trackLine,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // Play button only when the activity carries a playable track
@@ -129,3 +135,25 @@
         }
     }
 }
+
+// Picks the name the card shows: the display name, or the username when the display name is null
+// or blank. Whitespace around the chosen name is dropped.
+private fun activityName(displayName: String?, username: String): String =
+    displayName?.takeIf(String::isNotBlank)?.trim() ?: username.trim()
+
+// Gives the first character of name as a reader sees it, upper-cased. An emoji or an accented
+// letter can span several Chars, so the cut is made at a character boundary, not after one Char.
+private fun activityInitial(name: String): String {
+    if (name.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
+
+// Joins the title and the artist with a bullet, leaving out whichever is missing or blank. For
+// example, title Song and artist Band give Song • Band, and title Song alone gives Song.
+private fun activityTrackLine(title: String?, artist: String?): String =
+    listOfNotNull(title, artist)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
